A relation bucket can take in thoughts and links and give back matching links, but a thought that has gone in can never come out. When a thought stops belonging to a group, its id keeps answering the membership test and the group never becomes empty again. Callers need to take one thought out by id, together with every link that has it at either end, and receive them as a group of the same mode that can be merged into another. An id without a thought in the bucket should yield an empty group and change nothing.

The bucket holds thoughts, links and a set of the thoughts' ids. Its header describes two ways of putting things in, addThought and addAll, and one way of taking things out, extractLinks, which concerns links only. The comment above isEmpty says the rest: the id set only grows together with the thought set. So a thought that enters a bucket stays for the life of that bucket.

That matters because the answers callers rely on depend on those sets. containsId looks only at the id set, so it goes on saying yes for a thought that no longer belongs. isEmpty requires both links and thoughts to be empty, so a bucket that once held a thought can never report itself empty, even when all its links have been extracted. ThoughtLinkGroups keeps separate buckets for parents, children, siblings and others, and a thought whose relation changes should be able to go from one of them to another.

Removing the thought alone is not enough. If its id stays behind, membership is wrong. If its links stay behind, the bucket describes connections of a thought it has given up, and isEmpty still says false. The three sets have to change in one operation, and that operation belongs in this class because the sets are private to it.

I add extractThought, which takes a node id and returns a new RelationBucket holding what was taken out. The verb follows extractLinks, since both remove and hand back. Returning a bucket instead of the bare thought means the links are not lost, and it suits addAll, which the header describes as copying another bucket through addThought so that ids come along. A move is then an extract on one bucket and an addAll on the other.

The alternative I weigh is a single move method that takes the target bucket. It reads well at the call site, but it has to hold this bucket's lock while calling synchronized methods on the target, and two threads moving in opposite directions could block each other. With extractThought the only other bucket touched under the lock is a fresh one that no other thread knows about. The cost is that between the extract and the addAll the thought is in neither group, so a caller that needs the move to look atomic has to lock around both steps.

Take a bucket holding thoughts A and B, with links from A to C, from B to C and from A to B. Today nothing can be asked of it that makes A leave: containsId for A is true and stays true, and isEmpty is false. With the new method, extractThought for A returns a bucket with thought A and the links from A to C and from A to B. What remains is thought B and the link from B to C, and containsId for A turns false.

Continuing from there, extractThought for B returns B and the link from B to C. The original bucket then has no thoughts and no links, so the condition in isEmpty holds and it returns true. That state is out of reach today for any bucket that has held a thought, and it is the clearest sign that the feature does its job.

The link from A to B deserves a decision, because both of its ends are in the bucket. I let it go with A. Leaving it would keep a link in the group with one end missing, and copying it to both sides would leave the same connection in two groups after a move. The rule is simple to state: every link with the thought at either end leaves with it, whatever its kind or rank.

In the same starting bucket, C appears only as the end of links and not as a thought. extractThought for C finds no such id in the id set and returns an empty bucket at once, leaving both links to C in place. The method is about thoughts, and stripping links for something the bucket never held as a thought would be a surprising side effect. It also means a caller need not ask containsId first, and can pass the result to addAll without harm.

The thought set is a set of Thought objects, and whether two unequal thoughts could share an id depends on how Thought defines equality, which I have not checked. So the scan does not stop at the first match. Every thought with the id goes to the result before the id is dropped, because otherwise a second one could remain in the thought set while containsId denied it. Thoughts are compared by calling equals on the requested id, the direction in which a hash set lookup compares.

Both helpers collect first and remove after the loop. Removing through the iterator would also work, but the result already holds exactly the entries that have to leave, so removeAll with its sets keeps each helper short and leaves no doubt about what is gone. Since the scan runs in set order, the extracted bucket keeps the insertion order of what it receives. The result also carries the same mode number as its source, so nothing about the group it came from is lost.

Several comments stop being true once thoughts can leave. The isEmpty comment must say that the id set also shrinks with the thought set; its conclusion that the ids need no check still holds. The containsId comment has to exclude extracted thoughts. The linkIterator comment warns only about adding or extracting links, while extracting a thought can now take links away too.

thoughtIterator and thoughtEnumeration both run directly over the thought set and say nothing about changes during iteration. The hazard is sharper now, because walking the thoughts and extracting some along the way is a natural thing to try. I document it on both, and leave them live, since a snapshot would change what present callers get. No new field is needed, so the sets and the mode number that are serialized stay what they are.

A test should pin down the A, B and C example: the contents of the returned bucket, what stays behind, and containsId for A before and after. It should then extract B and check that isEmpty is true. A separate case should ask for C and check that the result is empty and both links survive. The last case should pass an extracted bucket to addAll on another one and check that containsId answers true there and that the links have arrived.

@@ -2,8 +2,9 @@
  * A group of thoughts and links kept in insertion order without duplicates, plus a set of the
  * thoughts' ids for quick membership tests. addThought keeps the thought set and the id set in
  * step, and addAll copies another bucket through addThought so its ids come along. extractLinks
- * takes matching links out of the bucket. The mode number is set at construction and serialized
- * with the three sets.
+ * takes matching links out of the bucket, and extractThought takes out a thought with its id and
+ * the links that touch it. The mode number is set at construction and serialized with the three
+ * sets.
  */
 package com.evnorex.cache.links;
 
@@ -28,7 +29,7 @@
 
     /**
      * Looks only at the id set, which holds the ids of thoughts added through addThought or addAll
-     * or read back by readExternal.
+     * or read back by readExternal, without those taken out again by extractThought.
      */
     public boolean containsId(com.evnorex.common.node.Node2 id)
     {
@@ -36,7 +37,7 @@
     }
 
     /**
-     * The id set is not checked, since it only grows together with the thought set.
+     * The id set is not checked, since it only grows and shrinks together with the thought set.
      */
     public synchronized boolean isEmpty(){
         if(links.isEmpty() && thoughts.isEmpty())
@@ -75,6 +76,61 @@
         return result;
     }
 
+    /**
+     * Takes the thought with the given id out of the bucket, together with every link that has it
+     * at either end, and returns them in a new bucket of the same mode. Passing the result to
+     * addAll of another bucket completes a move between the two.
+     *
+     * An id without a thought in this bucket gives an empty result and changes nothing here, even
+     * when some of the links touch that id.
+     */
+    public synchronized RelationBucket extractThought(com.evnorex.common.node.Node2 id)
+    {
+        RelationBucket result = new RelationBucket(mode);
+        if(!ids.contains(id))
+            return result;
+        moveThoughts(id, result);
+        moveLinks(id, result);
+        return result;
+    }
+
+    // Moves the thoughts with the given id to the target and drops the id along with them
+    private void moveThoughts(com.evnorex.common.node.Node2 id, RelationBucket target)
+    {
+        Thought n = null;
+        Iterator it = thoughts.iterator();
+        // The loop does not stop at the first match: a second thought with the same id must not
+        // stay behind once the id is gone from the id set.
+        while(it.hasNext()) {
+            n = (Thought)it.next();
+            if(id.equals(n.getId())) {
+                target.addThought(n);
+            }
+        }
+        thoughts.removeAll(target.thoughts);
+        ids.removeAll(target.ids);
+    }
+
+    // Moves the links that touch the given id to the target, whatever their kind and rank
+    private void moveLinks(com.evnorex.common.node.Node2 id, RelationBucket target)
+    {
+        Relation l = null;
+        Iterator it = links.iterator();
+        // A link to another thought of this bucket goes too, so that no link is left with an end
+        // that has been taken out.
+        while(it.hasNext()) {
+            l = (Relation)it.next();
+            if(l.getFrom().equals(id) || l.getTo().equals(id)) {
+                target.addLink(l);
+            }
+        }
+        links.removeAll(target.links);
+    }
+
+    /**
+     * The iterator runs over the live set, so adding or extracting thoughts during iteration makes
+     * it fail. Collect the ids first when several thoughts have to be extracted.
+     */
     public Iterator <Thought> thoughtIterator() {
         return (Iterator<Thought>) (Iterator) thoughts.iterator();
     }
@@ -115,7 +171,7 @@
 
     /**
      * The iterator runs over the live set, so adding or extracting links during iteration makes it
-     * fail.
+     * fail. Extracting a thought counts as well when any of the links touch it.
      */
     public synchronized Iterator<Relation> linkIterator() {
         return (Iterator<Relation>) (Iterator) links.iterator();
@@ -128,6 +184,10 @@
         links = new LinkedHashSet<Relation>();
     }
 
+    /**
+     * Runs over the live set like thoughtIterator, so adding or extracting thoughts before the
+     * enumeration is finished makes it fail.
+     */
     public synchronized Enumeration<Thought> thoughtEnumeration() {
         return new org.apache.commons.collections.iterators.IteratorEnumeration(thoughts.iterator());
     }
